The confirm buttons always close the dialog before the caller's listener runs. When the dialog collects input through its edit box, such as a six-digit code or a name that must not be empty, the listener gets the text only after the dialog is already gone. If the input is wrong, the only way to let the user try again is to build and show a whole new dialog. Callers need a way to keep the dialog open after a confirm click, so the listener can check the input and close the dialog itself when the input is acceptable. Existing dialogs must keep closing exactly as they do now.

Today every confirm handler, on both the `sure` button and the `simple_sure` button, follows the same sequence. If `mDialog.isShowing()`, it dismisses inside a try/catch that prints and swallows any exception. Then it calls the listener with `mDialog` and `BUTTON_POSITIVE`. The doc on `setConfirmButton(int, ...)` says this outright: because dismissal comes first, the listener cannot keep the dialog open by returning. That is the gap. The builder offers an edit box with `setEditBoxHintLength`, `setEditBoxPassword` and `getEditBoxContent`, and the obvious use is to validate what was typed when the user confirms. But by the time the listener runs, the window is gone.

The rest of the builder already suits a dialog that stays up. `getEditBoxContent` reads the retained `mView`, and `cancelDialog` dismisses only while showing. The listener also receives `mDialog` as its `DialogInterface`, so it can call `dismiss` itself. The only thing in the way is the unconditional dismiss in the click handler.

Here is an example. Take a dialog with `setEditBoxHintLength(6)`, `setEditBoxPassword(true)` and a confirm listener that wants exactly six digits. The user types "123" and taps confirm. Under the present lines the dialog is dismissed, `isShowing()` becomes false, and the listener sees "123" with nothing left on screen to correct. Under the new lines, with auto-dismiss turned off, the same tap leaves `isShowing()` true and the listener sees "123". It can leave the dialog as it is, perhaps after a toast. On a later tap with "123456" it calls `dialog.dismiss()` on the interface it receives, and the dialog closes.

I want a builder-level flag that defaults to true and is read on every click. A default of true keeps every current caller unchanged. Reading it at click time rather than when the button is set means the order of calls does not matter. A caller can turn it off before or after `setConfirmButton`, and could even change it while the dialog is showing. The setter returns `this` like every other configuring method, so it chains. The setter's name is the one new thing callers must learn.

The other approach the code suggests is a new overload of each confirm setter that takes a boolean. That doubles four methods into eight on a class that already pairs every button setter by label type. The flag would also become per-call, where the question really belongs to the dialog as a whole. Another option is a listener type whose return value decides whether to close. That changes the listener type, which every caller currently passes as a plain `DialogInterface.OnClickListener`. A single flag plus the existing interface keeps all call sites compiling as they are.

I am limiting the option to the two confirm buttons, `sure` and `simple_sure`. Cancel, neutral and the simple cancel are ways to leave, and a dialog that refuses to close on "cancel" would be a trap. The extend and independent buttons also report `BUTTON_POSITIVE`, but they are separate actions with their own labels. Quietly changing them along with confirm would surprise callers who use them as plain close buttons. The doc on the new setter says that the other buttons always dismiss first.

The four confirm handlers are copies of one anonymous class that differ only in a pair of comments on the first one. Rather than threading the flag through four copies, I will build the handler in one private method that takes the listener and returns the `View.OnClickListener`. The four setters then pass its result to `setOnClickListener`. The two helpful comments from the first handler move into that method. One says a throwing dismiss still reaches the listener. The other says the dialog is handed over as the `DialogInterface`. The second has to be reworded, because the listener no longer always acts on an already dismissed dialog. That is true only while auto-dismiss is on.

Inside the shared handler the outer condition becomes `mConfirmAutoDismiss && mDialog.isShowing()`. Everything else is kept as it is: the inner null and showing check, the try/catch with `printStackTrace`, the listener null check and the `BUTTON_POSITIVE` constant. With the flag true the flow is the same statement for statement, so the ordering that callers rely on stays intact. That ordering is dismiss, then the click listener, then the dismiss listener.

The anonymous class captures the listener parameter just as the existing handlers do, so it needs no `final` and no new imports. `View`, `DialogInterface` and the rest are already imported.

There are some edge cases. A null listener with auto-dismiss off gives a confirm button that does nothing at all. That is a consequence of the caller's own choice, and the doc on `setConfirmButton` will say so rather than silently forcing a dismiss. With auto-dismiss off, the listener now runs while the dialog is showing. If it calls `dismiss`, the dismiss listener fires then. If it calls `cancel`, the cancel listener fires as well. Both follow platform behaviour. Neither changes anything while the flag is true. Back-key handling through `setCouldCancelable` and the outside-touch settings stay as they are. A user who is stuck on invalid input can still leave by back or by an outside touch if the caller allows it, or through a cancel button.

Several comments become wrong or incomplete and need mending. The class header says button handlers first dismiss and then report, so I add that the confirm buttons can leave the dialog open when asked. The doc on `setConfirmButton(int, ...)` claims the listener cannot keep the dialog open. That is now only the default, so it needs rewording, and the same doc's note about a null listener needs the off case. The doc on `setSimpleConfirmButton(int, ...)` says it reports after dismissing, which also becomes conditional. The doc on `setConfirmButton(CharSequence, ...)` says it uses the same handler as the resource-id version, and that stays true, even more literally than before.

The new field sits beside `editBoxHintLength` with a short comment on its default and on being read per click. The setter and the handler factory go together just before `isShowing`, next to the other behaviour toggles such as `setCouldCancelable`.

A test should pin down several behaviours. With defaults, tapping the confirm button leaves `isShowing()` false and the listener receives `BUTTON_POSITIVE`, which is today's behaviour. With auto-dismiss off, a tap leaves `isShowing()` true, the listener is still called with `BUTTON_POSITIVE`, and `getEditBoxContent()` returns the typed text, for example "123456". Calling `dismiss` on the received interface then makes `isShowing()` false. The same holds for `simple_sure`. Tapping cancel with auto-dismiss off must still close the dialog. The existing test that builds from an activity, checks `isShowing` around show and dismiss, and reads "123456" from the edit box keeps passing without change, because it never turns the flag off.

One more point about the default. The flag belongs to the builder and each builder owns exactly one dialog, so there is no shared state between dialogs. A caller who turns it off affects only the dialog built by that builder.

@@ -3,10 +3,10 @@
  * together with one `DBAlertDialog` for the builder's whole life. Each setter finds a child view
  * by id in that layout, fills it and usually makes it `VISIBLE`, then returns the builder so calls
  * can be chained. Button setters attach click handlers that first dismiss the dialog and then
- * report a `DialogInterface` button constant to the caller's listener. `show` or `showBottom`
- * adjusts spacing and hands off to the inner dialog, which installs the layout as its window
- * content only after the platform show has run. Setters therefore act on a detached view tree
- * until that point.
+ * report a `DialogInterface` button constant to the caller's listener; the confirm buttons can
+ * instead leave the dialog open when asked to. `show` or `showBottom` adjusts spacing and hands
+ * off to the inner dialog, which installs the layout as its window content only after the
+ * platform show has run. Setters therefore act on a detached view tree until that point.
  */
 package com.eldaza.chezhubang.base.widget.dialog;
 
@@ -59,6 +59,11 @@
      */
     private Context mContext;
     private int editBoxHintLength;//可输入文本的长度限制
+    /**
+     * Whether the confirm buttons dismiss the dialog before calling their listener. Starts true
+     * and is read on every click, so it may be changed before or after the buttons are set.
+     */
+    private boolean mConfirmAutoDismiss = true;
 
     /**
      * Default-theme constructor. Outside touches do not cancel the dialog unless
@@ -347,39 +352,18 @@
     }
 
     /**
-     * Reveals the `line` divider and the `sure` button. A click dismisses the dialog and then
-     * calls the listener with `BUTTON_POSITIVE`. A null listener gives a button that only closes
-     * the dialog. Because dismissal comes first, the listener cannot keep the dialog open by
-     * returning.
+     * Reveals the `line` divider and the `sure` button. By default a click dismisses the dialog
+     * and then calls the listener with `BUTTON_POSITIVE`, so the listener cannot keep the dialog
+     * open by returning. With `setConfirmAutoDismiss(false)` the dialog stays open and the
+     * listener closes it when it is done. A null listener gives a button that only closes the
+     * dialog while auto-dismiss is on, and does nothing while it is off.
      */
     public DialogBuilder setConfirmButton(int resId, DialogInterface.OnClickListener onclickListener) {
         mView.findViewById(R.id.line).setVisibility(View.VISIBLE);
         TextView sure = (TextView) mView.findViewById(R.id.sure);
         sure.setText(resId);
         sure.setVisibility(View.VISIBLE);
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If dismissing throws, the error is printed and execution falls through, so the
-                // listener is still called.
-                if (mDialog.isShowing()) {
-                    try {
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The dialog itself is passed as the `DialogInterface`, so the listener may call
-                // `dismiss` or `cancel` on it; both act on an already dismissed dialog at this
-                // point.
-                if (onclickListener != null) {
-                    onclickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
+        sure.setOnClickListener(createConfirmClickListener(onclickListener));
         return this;
     }
 
@@ -391,24 +375,7 @@
         TextView sure = (TextView) mView.findViewById(R.id.sure);
         sure.setText(resId);
         sure.setVisibility(View.VISIBLE);
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog.isShowing()) {
-                    try {
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (onclickListener != null) {
-                    onclickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
+        sure.setOnClickListener(createConfirmClickListener(onclickListener));
         return this;
     }
 
@@ -683,32 +650,15 @@
 
     /**
      * Uses a separate button group. It reveals the `layout_simple_btn` container instead of the
-     * `line` divider, then the `simple_sure` button, and reports `BUTTON_POSITIVE` after
-     * dismissing.
+     * `line` divider, then the `simple_sure` button, and reports `BUTTON_POSITIVE`, dismissing
+     * first unless `setConfirmAutoDismiss(false)` keeps the dialog open.
      */
     public DialogBuilder setSimpleConfirmButton(int resId, DialogInterface.OnClickListener onclickListener) {
         mView.findViewById(R.id.layout_simple_btn).setVisibility(View.VISIBLE);
         TextView sure = (TextView) mView.findViewById(R.id.simple_sure);
         sure.setText(resId);
         sure.setVisibility(View.VISIBLE);
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog.isShowing()) {
-                    try {
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (onclickListener != null) {
-                    onclickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
+        sure.setOnClickListener(createConfirmClickListener(onclickListener));
         return this;
     }
 
@@ -720,24 +670,7 @@
         TextView sure = (TextView) mView.findViewById(R.id.simple_sure);
         sure.setText(resId);
         sure.setVisibility(View.VISIBLE);
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog.isShowing()) {
-                    try {
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (onclickListener != null) {
-                    onclickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
+        sure.setOnClickListener(createConfirmClickListener(onclickListener));
         return this;
     }
 
@@ -954,6 +887,47 @@
         // settings stay as they were.
         mDialog.setCouldCancelable(flag);
         return this;
+    }
+
+    /**
+     * Whether the confirm buttons (`sure` and `simple_sure`) dismiss the dialog before calling
+     * their listener. It starts true. With false the dialog stays open after a click, so the
+     * listener can check the input and close the dialog itself through the `DialogInterface` it
+     * receives or through `cancelDialog`. The cancel, neutral, extend and independent buttons
+     * always dismiss first.
+     */
+    public DialogBuilder setConfirmAutoDismiss(boolean autoDismiss) {
+        mConfirmAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Click handler shared by both confirm buttons; reports `BUTTON_POSITIVE`.
+     */
+    private View.OnClickListener createConfirmClickListener(DialogInterface.OnClickListener onclickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If dismissing throws, the error is printed and execution falls through, so the
+                // listener is still called. With auto-dismiss off nothing is dismissed here.
+                if (mConfirmAutoDismiss && mDialog.isShowing()) {
+                    try {
+                        if (mDialog != null && mDialog.isShowing()) {
+                            mDialog.dismiss();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // The dialog itself is passed as the `DialogInterface`, so the listener may call
+                // `dismiss` or `cancel` on it; with auto-dismiss on, both act on an already
+                // dismissed dialog at this point.
+                if (onclickListener != null) {
+                    onclickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            }
+        };
     }
 
     /**
